The only way to find out whether a name and password are acceptable is to call register, which needs a phone and a code and calls registerWithCode even for a bad name. Callers should be able to check the two fields alone, with register's answers unchanged.

Today register is the only public entry to the name and password checks. It chains validateName, validatePassword and registerWithCode with switchIfEmpty, and all three calls are evaluated while the chain is built. A screen that only wants to know whether the two fields are acceptable therefore has to supply a phone and a code, and registerWithCode is called either way. PhoneRegisterPresenter calls register with all four values, so it has no lighter call to make before the user has a code.

The first two links of the chain are already the check I need, so I move them into a public validate(name, password) and let register continue from its result. Returning a Boolean would be simpler, but it would lose which field failed and why, whereas Maybe<RegisterState> gives the caller the same state values that register produces. Writing a second copy of the chain beside register would let the order of the checks drift apart. I could also defer the registerWithCode call inside register, but that changes when an existing call happens, which is a separate decision, so I leave it alone.

Take an empty name with an acceptable password. Under the present lines the caller must use register, and registerWithCode is called with that empty name before the name's RegisterState can come back. With validate("", password) the caller should get the same RegisterState, and registerWithCode is not called. If both fields are acceptable, validate completes without a value, and register moves on to registerWithCode as it does now. If both are bad, the name's state wins, because switchIfEmpty only turns to the password when the name check is empty.

The class comment speaks of three calls, which would no longer match register, so it has to be reworded. A test should pin down that validate never touches the repository, that a bad name is reported before a bad password, that two valid fields complete empty, and that register gives the same states as before.

@@ -17,8 +17,9 @@
 import io.reactivex.MaybeSource
 
 /**
- * All three calls are evaluated while this chain is built, so registerWithCode runs on every
- * register call, whatever the name and password are.
+ * Both calls in register are evaluated while its chain is built, so registerWithCode runs on
+ * every register call, whatever the name and password are. validate checks the same two fields
+ * and never calls registerWithCode.
  */
 class PhoneSignUpUseCase(
     private val tokenDataSource: TokenDataSource,
@@ -34,9 +35,21 @@
         name: String,
         password: String
     ): Maybe<RegisterState> {
+        return validate(name, password)
+            .switchIfEmpty(registerWithCode(phone, code, name, password))
+    }
+
+    /**
+     * Checks the name and then the password without registering anything. Emits the same
+     * RegisterState as register for the first field that fails, and completes without a value
+     * when both are Valid.
+     */
+    fun validate(
+        name: String,
+        password: String
+    ): Maybe<RegisterState> {
         return validateName(name)
             .switchIfEmpty(validatePassword(password))
-            .switchIfEmpty(registerWithCode(phone, code, name, password))
     }
 
     private fun registerWithCode(
